The first-launch tests check what agreeing and refusing store, but not what the screen does while the user has yet to answer. A launch that asks for the permission too early, or records an answer nobody gave, would pass them. Nor do they say what a user meets on returning after a refusal, after leaving the dialog unanswered, or after agreeing and then denying the permission. Please cover these situations and keep every existing check. Consent is the whole purpose of this screen, so acting before it or forgetting it should fail a test.

The tests here look at the moment of the answer and at what is stored right after it. The agreeing test checks that the dialog is up and that its text names the privacy policy, clicks btn_enter, then reads the flag. The refusing test clicks btn_exit, sees the activity finishing and reads the flag as false. What happens before the click, and what a refusal means for the next start, is left open.

The gap before the click matters most. The permission test launches, clicks btn_enter, settles and only then reads getLastRequestedPermission. That call returns the last request whenever it was made. If the activity asked for the permission while being set up, the test would pick up that early request, answer it and carry on. The opening comment says the request is made once the user agrees, but the order is not actually pinned in that test.

The stored flag has the same weakness. Suppose launching wrote false under sp_privacy before any answer. The agreeing test overwrites it with true and reads true, and the refusing test expects false anyway, so both still pass. The way to notice is to read the flag twice while the dialog is still up, once with each default. With nothing stored, the default false comes back as false and the default true comes back as true. With a false written early, the second read gives false and the check fails; with a true written early, the first one does.

I want the waiting state described once, because several tests need the same description. It has four parts: the dialog is showing, the activity is not finishing, no permission has been requested, and no toast has been raised. The toast stands for the one-tap login, which the header of that test ties to its permission being granted and which ends in a fallback toast in this environment. A null latest toast therefore says that login was not attempted, or at least did not get as far as its fallback. I keep the stored flag in a separate check, since after a refusal the screen waits again while a false is legitimately stored.

Take a launch that requests the permission at once as a worked case. Under the present lines, the permission test gets a non-null request after the click and proceeds as normal. Under the new lines, the waiting check runs before the click, finds that request where it expects null, and stops there. A correct launch gives null at that point and the request appears only after btn_enter, so the rest of the test behaves as it does today.

Coming back to the screen needs care with recorded state. The agreeing test already resets the recorded dialogs before its second launch, so that a null latest dialog means something. For the waiting check toasts need the same treatment, because one left by the previous activity would be blamed on the new one. I gather both resets and the launch in relaunch(), so no test can forget half of it. Stored preferences are deliberately left alone, as they are exactly what a later start inherits.

There is a second trap in a return visit: clicks. The opening comment says clicks are enabled before every test, which suggests that they are throttled somewhere. A test that refuses and then agrees a moment later would probably have its second click swallowed. So relaunch() first moves the main looper's clock forward two seconds, which is also closer to a real later start. It does this before the resets, so that anything the old activity still has queued lands before the records are cleared.

For a refusal the existing line proves that false is written, reading it with the default true. I keep that and add that, once pending work has settled, no permission was requested. Then a separate test refuses, comes back and expects the waiting state again. The stored false and the agreeing test's expectation that true suppresses the dialog together point to that behaviour, though how the activity reads the flag at launch still has to be checked when the tests run. A version that treated any stored value as an answer would fail here by showing no dialog.

Two neighbouring paths complete the picture. Leaving the dialog unanswered must bring it back with still nothing stored, which separates no answer from a refusal. Agreeing after an earlier refusal must replace the false: the dialog closes, the activity stays open, the flag reads true, the permission is asked for, and a third launch shows no dialog. This last case is the one where an old false could linger and ask the user for ever.

The permission has its own refusal, and it should not be confused with the privacy one. The existing test answers the request with PERMISSION_GRANTED only. I add a case that answers PERMISSION_DENIED and expects consent to remain true and the next launch to show no dialog. I do not assert a message or whether the permission is asked for again, because nothing in these lines says what the screen promises there, and a guess would fix accidental behaviour in place.

I considered putting the waiting assertions in launch() itself, so that every test would get them for free. That fails on the very cases that matter: after consent, a launch is supposed to show no dialog, so the check would be wrong there. An explicit call also makes it plain which tests depend on the screen being idle. Folding everything into the two existing tests would be shorter, but a failure would then hide whether the first launch or the return went wrong.

Every current assertion stays, including the null dialog after a second launch following consent, which now also checks that the stored true survives that launch. The opening comment needs to mention the waiting state, the return after a refusal and what relaunch() clears, since it describes how the helpers work. No new import is required: the assertions, shadows and preference reads are all of kinds these tests use already. The screen itself is untouched, so if one of the new cases fails, that is a finding about the activity and not a reason to loosen the case.

@@ -1,9 +1,11 @@
 /*
  * Exercises the first-launch screen, FirstLoginActivity: the privacy dialog it shows, and what
  * agreeing or refusing stores under the "sp_privacy" preference. It also covers the permission
- * request made once the user agrees, the warning on a first back press and the two links at the
- * bottom. launch() builds and sets up a fresh activity and lets pending work settle, so a test can
- * inspect the latest dialog right away. Clicks are enabled before every test.
+ * request made once the user agrees, the screen waiting while there is no answer, the return after
+ * a refusal, the warning on a first back press and the two links at the bottom. launch() builds and
+ * sets up a fresh activity and lets pending work settle, so a test can inspect the latest dialog
+ * right away; relaunch() does the same after clearing the recorded dialogs and toasts. Clicks are
+ * enabled before every test.
  */
 package com.elletix.refinedtaste.login;
 
@@ -50,6 +52,31 @@
         return activity;
     }
 
+    // Opens the screen again as a later start would, with the stored preferences kept. The recorded
+    // dialogs and toasts are cleared, so whatever a test finds afterwards came from this launch.
+    private FirstLoginActivity relaunch() {
+        // Moves the clock on first, so a click on the new screen is not taken for a double click.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        return launch();
+    }
+
+    // The state before an answer: the dialog is up and nothing that needs consent has started. An
+    // attempted one-tap login would show here as its fallback toast.
+    private void assertWaitingForAnswer(FirstLoginActivity activity) {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    // Both defaults come back unchanged only when no value is stored at all.
+    private void assertNoAnswerStored(FirstLoginActivity activity) {
+        assertEquals(false, PreferenceUtils.get(activity, "sp_privacy", false));
+        assertEquals(true, PreferenceUtils.get(activity, "sp_privacy", true));
+    }
+
     @Test
     public void agreeingStoresConsentAndTheDialogDoesNotShowAgain() {
         FirstLoginActivity first = launch();
@@ -57,6 +84,7 @@
         assertTrue(dialog.isShowing());
         TextView tips = dialog.findViewById(R.id.tv_privacy_tips);
         assertTrue(tips.getText().toString().contains("《隐私政策》"));
+        assertNoAnswerStored(first);
 
         dialog.findViewById(R.id.btn_enter).performClick();
         assertFalse(dialog.isShowing());
@@ -64,16 +92,18 @@
         // The default passed is false, so reading true proves that agreeing wrote the flag.
         assertEquals(true, PreferenceUtils.get(first, "sp_privacy", false));
 
-        // Clears the recorded dialogs, so a null latest dialog after the second launch means that
+        // relaunch() clears the recorded dialogs, so a null latest dialog means that the second
         // launch showed none.
-        ShadowDialog.reset();
-        launch();
+        FirstLoginActivity second = relaunch();
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(true, PreferenceUtils.get(second, "sp_privacy", false));
     }
 
     @Test
     public void agreeingOpensTheOneTapLoginOnceItsPermissionIsGranted() {
         FirstLoginActivity first = launch();
+        // Nothing is requested yet, so the request read below was made by agreeing.
+        assertWaitingForAnswer(first);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
         TestEnv.settle();
         ShadowActivity.PermissionsRequest asked = shadowOf(first).getLastRequestedPermission();
@@ -102,6 +132,60 @@
         assertTrue(activity.isFinishing());
         // The default here is true, so reading false proves that refusing wrote the flag.
         assertEquals(false, PreferenceUtils.get(activity, "sp_privacy", true));
+        // Without consent the screen does not go on to ask for the permission.
+        TestEnv.settle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void anUnansweredDialogComesBackOnTheNextLaunch() {
+        launch();
+        FirstLoginActivity later = relaunch();
+        assertWaitingForAnswer(later);
+        assertNoAnswerStored(later);
+    }
+
+    @Test
+    public void refusingBringsTheDialogBackOnTheNextLaunch() {
+        launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
+        FirstLoginActivity later = relaunch();
+        assertWaitingForAnswer(later);
+        // Showing the dialog again does not alter the stored refusal.
+        assertEquals(false, PreferenceUtils.get(later, "sp_privacy", true));
+    }
+
+    @Test
+    public void agreeingAfterARefusalReplacesIt() {
+        launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
+
+        FirstLoginActivity later = relaunch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_enter).performClick();
+        TestEnv.settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(later.isFinishing());
+        assertEquals(true, PreferenceUtils.get(later, "sp_privacy", false));
+        assertTrue(shadowOf(later).getLastRequestedPermission().requestedPermissions.length > 0);
+
+        relaunch();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void denyingThePermissionKeepsTheConsent() {
+        FirstLoginActivity activity = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
+        TestEnv.settle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        TestEnv.settle();
+        assertEquals(true, PreferenceUtils.get(activity, "sp_privacy", false));
+
+        // The privacy question was answered, so only a lost consent could bring the dialog back.
+        relaunch();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
